The QueryCondition table definition reports one count covering all five of its columns, including the one for the condition's values, which holds child rows rather than a value of the condition itself. Code that wants to work on just a condition's own columns has to know which column to leave out and hard-code that knowledge. The definition should tell callers how many columns a condition row holds itself, which column ids those are, and whether a given id is one of them. The existing count, column positions and shared instance must stay as they are.

The definition places every column in one collection at its column id, and getCount passes on whatever QueryConditionComponents.getCount() returns. The comment above the shared instance puts that at five columns. Nothing in the definition separates PARENT, which is a single field of a condition, from QUERY_CONDITION_VALUES, which sits in the same collection through the same insertElementAt call. To a caller they look alike.

They are probably not alike in use. The header says QueryComponents passes this definition as the child definition of its QueryConditions column, so a plural column in this family stands for a set of child rows. QUERY_CONDITION_VALUES follows the same naming, and I take it to be the same sort of column one level down. That is an inference from the name and the pattern, and its declaration in QueryConditionComponents should be checked before this goes in. If it holds, a loop that runs up to getCount and treats each column as a plain field goes one column too far.

The simplest idea is to make getCount return four, but that is wrong. The constructor hands the full collection to the superclass, and code there or in the data object probably relies on getCount matching it. So getCount keeps its result, gets a comment saying that the child column is included, and the narrower view arrives through separate methods: getRowColumnCount, getRowColumnIds and isRowColumn.

Another option is to compute the subset as everything except the last column. That ties the answer to the ids happening to end with QUERY_CONDITION_VALUES, which the static block does not promise, since each position comes from getColumnId. I prefer to list the four row columns by name in ROW_COLUMN_IDS and ask each for its id. If the ids are renumbered later, the list follows. The cost is that a new column has to be added in two places, so I leave a remark in the static block beside the child column and describe the list where it is declared.

Initialization order matters a little. The shared instance is created during static initialization, and I cannot rule out that the superclass constructor calls back into overridable methods. Declaring ROW_COLUMN_IDS before QUERY_CONDITION_DEFINITION means the list is filled before any instance exists. It uses the same getColumnId calls that the static block already makes, so it asks nothing new of QueryConditionComponents.

The definition is a single shared object, so returning the array itself would let one caller change the answer for all of them. getRowColumnIds therefore returns a clone each time. The cast on the clone is there so that the line also compiles at older source levels. An array of ids suits this better than a second OTCCollection, which would also be shared and open to change, and whose positions would no longer need to match the column ids.

Take two inputs. With the five columns described, getCount gives 5 today and still gives 5, while getRowColumnCount gives 4. For the id returned by QueryConditionComponents.PARENT.getColumnId(), isRowColumn gives true; for the one from QUERY_CONDITION_VALUES it gives false. Today the only way to tell those two ids apart is to compare against the component constants by hand. An id that belongs to no column, such as -1, also gives false, so false means only that the id is not a row column, not that it names the child column. The method comment says as much.

The callers I know of take QUERY_CONDITION_DEFINITION, either to put it in the definition index or to pass it to a superclass or, in QueryComponents, as the child definition of a column, and none of that is touched. A test should pin that getCount equals getRowColumnCount plus one, that isRowColumn is true for each of the four named columns and false for QUERY_CONDITION_VALUES and for -1, and that writing into an array from getRowColumnIds leaves the next call's result unchanged. The first of those checks also catches a column that someone adds to the collection but forgets in the list.

@@ -3,7 +3,8 @@
  * five condition columns at their column ids, and a private constructor wraps it in one public
  * instance. QueryComponents passes this instance as the child definition of its QueryConditions
  * column, and QueryConditionDataObject binds every new row to it. Callers also get the table name,
- * column count and empty condition data objects from it.
+ * column count and empty condition data objects from it, and can ask which columns belong to the
+ * condition row itself rather than to its child rows.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -33,10 +34,23 @@
     QUERY_CONDITION_COLLECTION.insertElementAt(QueryConditionComponents.PARENT,
                                                QueryConditionComponents.PARENT.
                                                getColumnId());
+    // Holds child rows, so it is left out of ROW_COLUMN_IDS below.
     QUERY_CONDITION_COLLECTION.insertElementAt(QueryConditionComponents.QUERY_CONDITION_VALUES,
                                                QueryConditionComponents.QUERY_CONDITION_VALUES.
                                                getColumnId());
   }
+
+  /**
+   * Ids of the columns whose values belong to the condition row itself. A new column of that
+   * kind has to be added here as well as to the collection above.
+   */
+  private static final int[] ROW_COLUMN_IDS =
+  {
+    QueryConditionComponents.QUERY_I_D.getColumnId(),
+    QueryConditionComponents.CONDITION_NUMBER.getColumnId(),
+    QueryConditionComponents.LOGICAL_OPERATOR.getColumnId(),
+    QueryConditionComponents.PARENT.getColumnId()
+  };
 
   /**
    * Kept after the static block so the constructor sees all five columns already placed.
@@ -54,9 +68,43 @@
     return QueryConditionComponents.TABLENAME;
   }
 
+  /**
+   * Counts every column, including the one that holds the child rows.
+   */
   public int getCount()
   {
     return QueryConditionComponents.getCount();
+  }
+
+  /**
+   * Counts only the columns that belong to the condition row itself.
+   */
+  public int getRowColumnCount()
+  {
+    return ROW_COLUMN_IDS.length;
+  }
+
+  /**
+   * Returns a fresh array, so callers cannot alter the shared definition.
+   */
+  public int[] getRowColumnIds()
+  {
+    return (int[]) ROW_COLUMN_IDS.clone();
+  }
+
+  /**
+   * False for the child row column and for any id that is not a column of this table.
+   */
+  public boolean isRowColumn(int columnId)
+  {
+    for (int i = 0; i < ROW_COLUMN_IDS.length; i++)
+    {
+      if (ROW_COLUMN_IDS[i] == columnId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getClassName()
